The details test only ever has one host in the feed, so it cannot tell whether the details screen shows the activity of the row that was tapped or just some activity it happened to load. A screen that always showed the first or most recently loaded activity would still pass. I want coverage with two hosts in the feed, where tapping each row must show that host's own activity and the host picture must lead to that host's profile. Without this, a mix-up between rows would show users someone else's event and nothing would catch it.

Today the single test registers one host, posts one activity through hostActivity, signs in a viewer and waits for that host's row. It then taps the row picture, takes the opened ActivityDetails and waits until txtUserName shows the host's name. After that it checks each field against the values hostActivity posts and confirms that the details screen's own imgProfile starts AccountProfileOthers with the host's userId.

Because only one activity exists for the names involved, every one of those assertions would still hold if the details screen ignored which row was tapped. The host name, the fixed texts such as "Running", "Central Park" and "Bring water", and the profile extra all come from the only candidate. The gap is the mapping from row to activity, which is exactly what a user relies on when the feed has more than one entry.

I want a second test with two hosts, each with their own activity, and I want each row opened in turn. The values hostActivity posts are the same for every call apart from the start and the coordinates, so the fields that can tell the two activities apart are the host name, the start time and the profile link. I give the second host a start one hour after the first, firstStart.plusHours(1). Under the "h:mm a" pattern that always produces a different text. A twenty-four-hour gap would collide, because the pattern drops the date, but one hour cannot. Both activities keep the same coordinates as the existing test, so any distance rule in the feed treats them the same way.

The steps of opening a row repeat in both tests: tap imgProfile on the row, take the next ActivityDetails from home, then wait until txtUserName matches the host. I move them into a helper, openDetails, which returns the screen. The wait stays inside it together with its comment, so the first test keeps checking the host name exactly as it did. The existing test then reads as openDetails followed by the same field assertions, and nothing in it is loosened.

The expected start text is worked out inline today. It formats with "h:mm a" in the default locale after moving the start from UTC to the system zone. The new test needs the same conversion twice, so I move it into a shownStart helper and keep the comment about the UTC posting with it. For example, on a device in UTC with a start of 14:05, both the old inline expression and shownStart(start) give "2:05 PM". For the second host in the new test that becomes "3:05 PM", so a screen showing the wrong activity fails on txtStartTime even before the profile check runs.

In the new test the second row is opened after the first. That is deliberate, because a screen that reuses a previously loaded activity would show the first host's data there. The helper's wait already fails if the name does not switch. After each opening I check the start time and then tap the details imgProfile. The userId extra must belong to that row's host, so a screen that showed the right name but linked to the wrong profile is also caught.

One thing I rely on is that next(home, ActivityDetails.class) returns the most recently started details screen when called a second time on the same home. It probably reads the next started intent from home's shadow, which is consumed on each read, so the second call should see the second tap. The row wait also has to require both names at once, each appearing exactly once, the same way the first test checks a single name.

The file header describes what the tests check, so it gains the clause about two hosts each opening their own activity. The rest of the file's imports stay in use: DateTimeFormatter, ZoneOffset, ZoneId and Locale move into shownStart, Intent and shadowOf serve both tests, and AccountProfileOthers serves the first test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the picture on a host's feed row opens the activity's details screen, that this
- * screen shows the values hostActivity posted, and that the host's picture there opens the host's
- * profile.
+ * screen shows the values hostActivity posted, that with two hosts in the feed each row opens its
+ * own host's activity, and that the host's picture there opens that host's profile.
  */
 package com.bralerio.feed;
 
@@ -38,12 +38,8 @@
         // arrived.
         waitFor("the host's row", () -> rows(list, host.name).size() == 1);
 
-        rows(list, host.name).get(0).findViewById(R.id.imgProfile).performClick();
-        ActivityDetails details = next(home, ActivityDetails.class);
+        ActivityDetails details = openDetails(home, list, host);
         View root = details.findViewById(R.id.lltActivityDetailsMain);
-        // The details load after the screen opens; the host's name appearing marks the reply as
-        // shown.
-        waitFor("the details", () -> host.name.equals(text(root, R.id.txtUserName)));
         assertEquals("Activity Details", text(root, R.id.txtHeader));
         // Type 1, place 1 and skill 2, as hostActivity posts them, read as Running, Indoor and
         // Intermediate; 01:30:00 reads as 1:30 Hr.
@@ -52,11 +48,7 @@
         assertEquals("Indoor", text(root, R.id.txtVenue));
         assertEquals("5", text(root, R.id.txtGroupSize));
         assertEquals("Intermediate", text(root, R.id.txtSkillLevel));
-        // The start is posted in UTC and shown in the device's zone, so the expected text converts
-        // it the same way before formatting.
-        assertEquals(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
-                        .format(start.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())),
-                text(root, R.id.txtStartTime));
+        assertEquals(shownStart(start), text(root, R.id.txtStartTime));
         assertEquals("1:30 Hr", text(root, R.id.txtDuration));
         assertEquals("Bring water", text(root, R.id.txtDetails));
 
@@ -65,4 +57,49 @@
         assertEquals(AccountProfileOthers.class.getName(), started.getComponent().getClassName());
         assertEquals(host.userId, started.getStringExtra("userId"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnHostsActivity() throws Exception {
+        User first = register(unique("Detail First"));
+        LocalDateTime firstStart = soon();
+        hostActivity(first, firstStart, 40.1, -74.0);
+        User second = register(unique("Detail Second"));
+        // An hour apart, so the two starts never read the same under "h:mm a".
+        LocalDateTime secondStart = firstStart.plusHours(1);
+        hostActivity(second, secondStart, 40.1, -74.0);
+        signIn(register(unique("Detail Viewer")));
+        MainHomeActivity home = startApp(MainHomeActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.ll_member);
+        waitFor("both hosts' rows", () -> rows(list, first.name).size() == 1
+                && rows(list, second.name).size() == 1);
+
+        // The second row is opened after the first, so a screen that kept showing the activity it
+        // loaded before fails here.
+        for (User host : new User[] {first, second}) {
+            ActivityDetails details = openDetails(home, list, host);
+            View root = details.findViewById(R.id.lltActivityDetailsMain);
+            assertEquals(shownStart(host == first ? firstStart : secondStart),
+                    text(root, R.id.txtStartTime));
+            details.findViewById(R.id.imgProfile).performClick();
+            Intent started = shadowOf(details).getNextStartedActivity();
+            assertEquals(host.userId, started.getStringExtra("userId"));
+        }
+    }
+
+    private ActivityDetails openDetails(MainHomeActivity home, ListView list, User host) throws Exception {
+        rows(list, host.name).get(0).findViewById(R.id.imgProfile).performClick();
+        ActivityDetails details = next(home, ActivityDetails.class);
+        View root = details.findViewById(R.id.lltActivityDetailsMain);
+        // The details load after the screen opens; the host's name appearing marks the reply as
+        // shown.
+        waitFor("the details", () -> host.name.equals(text(root, R.id.txtUserName)));
+        return details;
+    }
+
+    // The start is posted in UTC and shown in the device's zone, so the expected text converts it
+    // the same way before formatting.
+    private static String shownStart(LocalDateTime start) {
+        return DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+                .format(start.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()));
+    }
 }
